A layout row exposes its cells and their total weight, but nothing turns those weights into sizes. Any code that wants actual cell widths must do the division itself, and plain integer division can leave a few pixels at the end of the row unassigned. Let a row report how wide each of its cells is for a given pixel width, in cell order, as whole pixels that add up exactly to that width. A row with no positive total weight, or a width that is not positive, should give every cell zero. The row's existing total weight must not change.

The row keeps `cells` and `weight`, where `weight` is the sum of the cell weights taken once during construction. That sum is only the denominator of a proportional split. Anyone who wants pixels still has to read each cell's weight, multiply by the width, divide by the total and decide what to do with the remainder. All the inputs for that are already in the row, so the row is the sensible owner of the calculation.

The remainder is the part that is easy to get wrong. With cells weighted 1, 2 and 1, the present code gives a `weight` of 4 and nothing more. If a caller then divides a width of 101 cell by cell, it gets 25, 50 and 25, which add up to 100 and leave one pixel uncovered. With three cells of weight 1 and a width of 100, the same approach gives 33 for each cell, or 99 in total. The error grows with the number of cells, because every division can round down.

I could divide per cell and give whatever is left to the last cell. That makes the sum right, but in a row with many cells the last one could collect several extra pixels. Instead I round the right-hand edge of each cell and take the width as the distance between neighbouring edges. Each edge is off by less than one pixel, so for non-negative weights each width also differs from its exact share by less than one pixel. The last edge is the full width multiplied by the total and divided by the total, so it is exact.

Edges need running totals of the weights, so the initializer now builds `cumulativeWeights` while it adds up the total. For weights 1, 2 and 1 the list is 1, 3 and 4, and `weight` is still 4. I prefer this to rereading the cell weights on every call, because `weight` is a value captured at construction. If a cell's weight could change later, fresh cell weights divided by an old total would no longer fill the row. Taking both from the same pass keeps them consistent.

With the new `cellWidths`, a width of 101 and weights 1, 2 and 1 give edges at 25, 75 and 101, so the widths are 25, 50 and 26. For a width of 100 and three equal weights the edges are 33, 66 and 100, so the widths are 33, 33 and 34. The product of width and running total is computed as a `Long`, because a large weight multiplied by a screen width could overflow an `Int` before the division brings it back into range.

A few inputs need a defined answer. When parsing fails, `cells` is an empty list and the result is empty too. When every cell has weight 0, the total is 0 and the division would throw, so the method returns one zero per cell instead. A width of zero or less gets the same answer. A single weightless cell among weighted ones gets width 0 naturally, because its edge equals the previous one. I assume weights are not negative. A negative one in a row with a positive total would produce a negative width, and whether the control's own parsing rules that out still has to be checked.

The method does not look at `distribution`. The row stores that mode but nothing here defines how it should affect sizes, so I state in the comment that the split is by weight only and leave the choice of when to use it to the caller. Equality does not need the new list either: it is derived from the weights of `cells`, and the comparison already covers `cells` and `weight`. Layout code that reads rows today keeps compiling, since the method is purely additional.

Tests should pin down the two uneven splits above, including the position of the extra pixel, and check that the widths always sum to the requested width when the total weight is positive. They should also cover an empty row, a row whose weights are all 0, a zero and a negative width, and a weightless cell between weighted ones. One case with a very large weight would guard the `Long` arithmetic, and one assertion that weights 1, 2 and 1 still give a `weight` of 4 would protect the existing total.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a layout: reads a distribution mode and the "Cells" array into RowControl
- * children, then sums their weights for proportional sizing in a WeightedRowFieldLayout. The
+ * children, then sums their weights for proportional sizing in a WeightedRowFieldLayout. It can
+ * also split a pixel width between its cells by weight, with no pixels left over. The
  * FooterRow subclass passes the "FooterCellControl" hint when creating cells and draws a footer
  * row view instead.
  */
@@ -53,6 +54,8 @@
     // Properties
     val distribution: Distribution
     val cells: List<RowControl>
+    // Running totals of the cell weights, in cell order: cells weighted 1, 2 and 1 give 1, 3 and 4.
+    private val cumulativeWeights: List<Int>
     var weight: Int
         private set
 
@@ -75,11 +78,40 @@
             emptyList()
         }
         // Must run after cells is set; cells weighted 1, 2 and 1 give 4, and an empty row gives 0.
-        this.weight = cells.sumBy { it.weight }
+        // The running totals come from the same pass, so the last one always equals weight.
+        var totalWeight = 0
+        this.cumulativeWeights = cells.map {
+            totalWeight += it.weight
+            totalWeight
+        }
+        this.weight = totalWeight
     }
 
     override fun createView(context: Context, cloudApplication: CloudApplication, viewModel: ViewModel?, container: FullScreenWebControl, actionsContext: ActionExecutor, metricsId: Metrics.MetricsId): ColumnFieldLayout.WeightedRowFieldLayout {
         return ColumnFieldLayout.WeightedRowFieldLayout(context, cloudApplication, this, viewModel, metricsId, container, actionsContext)
+    }
+
+    /**
+     * Splits availableWidth between the cells by weight and returns one width per cell, in the
+     * order of cells. The distribution mode is not taken into account.
+     *
+     * The right edge of each cell is rounded down rather than its width, so the widths add up to
+     * exactly availableWidth: cells weighted 1, 2 and 1 share 101 pixels as 25, 50 and 26. Every
+     * width is 0 if the row has no positive weight or availableWidth is not positive.
+     */
+    fun cellWidths(availableWidth: Int): List<Int> {
+        if (weight <= 0 || availableWidth <= 0) {
+            return cells.map { 0 }
+        }
+
+        var previousEdge = 0
+        return cumulativeWeights.map {
+            // Long arithmetic keeps a large weight from overflowing before the division.
+            val edge = (availableWidth.toLong() * it / weight).toInt()
+            val width = edge - previousEdge
+            previousEdge = edge
+            width
+        }
     }
 
     /**
